The currency list can show the wrong row as current. When setBaseCurrency receives a currency whose iso is not in the list, the previously selected row keeps its mark, although the adapter no longer treats it as selected. The adapter can also lose track of the marked row after the list is cleared and filled again, or when a row is tapped just as it leaves the list. The current mark should always agree with the selected currency. A tap on a row that is no longer in the list should be ignored, without telling the listener.

The adapter keeps two facts about the selection: selectedCurrency, and selectedPosition, an index into the list. onBindViewHolder decides the mark only by comparing a row's iso with selectedCurrency.iso. selectedPosition serves only to choose which row to redraw when the selection moves. The mark is therefore right whenever a row is rebound, and it goes wrong when the row that needs rebinding is not the one selectedPosition names, or when nothing is redrawn at all.

The clearest failure is in setBaseCurrency. It assigns selectedCurrency first and then loops over the list, and both notifyItemChanged calls sit inside the branch where an iso matches. Take a list of USD, EUR and GBP with EUR selected, so selectedPosition is 1. Calling setBaseCurrency with a JPY currency changes selectedCurrency to JPY, finds no match and notifies nothing. The EUR row stays drawn as current until something else happens to rebind it, while the adapter's own state says JPY.

The second failure comes from clear(), which empties the list but leaves selectedPosition alone. The list belongs to the caller, so it can be filled again with other contents. Suppose GBP is selected at position 2, and the list is cleared and refilled as GBP, USD, with the usual data set notification. The GBP row is now at position 0 and is correctly marked. A tap on USD then notifies position 2, which does not exist in a list of two, and GBP at position 0 keeps its mark beside USD.

The third failure is in the click listener. It reads currencies[position] with the position captured at bind time, but stores holder.adapterPosition, so the two can disagree. Between clear() and the next layout pass the old row views can still be on screen. A tap in that interval indexes an empty list and throws an IndexOutOfBoundsException. In other cases where the holder has no position, selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and the next move of the selection has no valid old row to redraw.

The smallest repair would be to notify selectedPosition before the loop in setBaseCurrency, reset the field in clear() and guard the tap. I prefer not to do that, because it keeps an index that every present and future change to the list has to maintain. The index can always be derived, since the mark itself is defined by iso. I therefore drop selectedPosition and add a private helper, notifyCurrencyChanged, which walks the list and calls notifyItemChanged for each row whose iso equals that of a given currency. The walk is linear, but it runs only when the selection moves, and setBaseCurrency already loops over the same list.

With this in place, setBaseCurrency remembers the previous currency, assigns the new one, and redraws the rows of both. In the JPY example the previous currency is EUR, so position 1 is notified, its rebind compares EUR with JPY, and the mark disappears. No row matches JPY, so nothing else is notified and no row is current. In the refill example a tap on USD looks up GBP in the list as it is now, finds it at position 0 and redraws that row.

The tap handler reads holder.adapterPosition once and uses that value to pick the currency, so the selected currency belongs to the row that was actually tapped. If the value is NO_POSITION, the handler does nothing: the selection stays as it is and the listener is not called. That is the one case in which a caller hears less than before, and it is right, because there is no longer a currency behind that row. I keep the direct setCurrentCurrency(true) call on the tapped view, so the new mark still appears at once and does not depend on a rebind.

Some smaller cases follow from looking rows up by iso. Before anything is selected, selectedCurrency is an empty CurrencyView, so the first call to setBaseCurrency no longer redraws row 0 merely because the index started at 0. If two rows share an iso, both are marked by the bind, and now both are redrawn when that currency stops being selected. Selecting the currency that is already current only redraws its own row, which is harmless. A null list still makes setBaseCurrency return before it touches the selection.

The public surface does not change. The new account bottom sheet creates the adapter, sets a listener, and calls clear() and setBaseCurrency, and all of those calls keep their signatures. setBaseCurrency still does not notify the listener. The comments that mention selectedPosition or the selection fields become false, so the header, the note in clear() and the documentation of setBaseCurrency have to be reworded along with the code.

A test should register an AdapterDataObserver and check which positions are notified. With USD, EUR and GBP and EUR selected, setBaseCurrency with JPY should report position 1 and nothing else, and with GBP it should report positions 1 and 2. A second test should clear and refill the list in a different order, and check that moving the selection reports the old currency's new position. A third should tap a bound row after clear() but before layout, and check that nothing is thrown and the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of currencies to RecyclerView rows and tracks one selected currency, drawing a row
  * as current when its iso matches. A tap or setBaseCurrency moves the selection: the new row is
- * marked, and the old selectedPosition is redrawn so that it loses the mark. Only a tap tells the
- * listener.
+ * marked, and the rows with the old iso are redrawn so that they lose the mark, even when the new
+ * currency is not in the list. Only a tap tells the listener.
  */
 package currency
 
@@ -18,15 +18,16 @@
     private val currencies: MutableList<CurrencyView>?
 ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
 
+    // The rows to redraw are looked up by this currency's iso, so no row position has to be kept in
+    // step with the list.
     private var selectedCurrency = CurrencyView()
-    private var selectedPosition = 0
 
     private var listener: OnCurrencySelectedListener? = null
 
     fun clear() {
         if (currencies != null) {
-            // Clears the list the caller passed in, not a copy, and leaves the selection fields as
-            // they were.
+            // Clears the list the caller passed in, not a copy, and leaves selectedCurrency as it
+            // was.
             this.currencies.clear()
             notifyDataSetChanged()
         }
@@ -44,31 +45,31 @@
         holder.currencyItemView.setData(currencies!![position])
         holder.currencyItemView.setCurrentCurrency(currencies[position].iso == selectedCurrency.iso)
         holder.currencyItemView.setOnClickListener {
-            selectedCurrency = currencies[position]
-            holder.currencyItemView.setCurrentCurrency(true)
-            // Redraws the old selected row so it rebinds without the current mark, since its iso
-            // no longer matches.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            listener?.onCurrencySelected(selectedCurrency)
+            // The position passed to onBindViewHolder can be out of date by the time of the tap.
+            val tappedPosition = holder.adapterPosition
+            // Without a position the row is no longer in the list, so there is nothing to select.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val previousCurrency = selectedCurrency
+                selectedCurrency = currencies[tappedPosition]
+                holder.currencyItemView.setCurrentCurrency(true)
+                // Redraws the old selected row so it rebinds without the current mark, since its
+                // iso no longer matches.
+                notifyCurrencyChanged(previousCurrency)
+                listener?.onCurrencySelected(selectedCurrency)
+            }
         }
     }
 
     /**
      * The previous and the matching rows are redrawn; if no iso matches, selectedCurrency still
-     * changes but selectedPosition keeps its old value.
+     * changes and no row is current afterwards.
      */
     fun setBaseCurrency(baseCurrency: CurrencyView) {
         if (currencies == null) return
-        this.selectedCurrency = baseCurrency
-        for (i in currencies.indices) {
-            if (currencies[i].iso == selectedCurrency.iso) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = i
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val previousCurrency = selectedCurrency
+        selectedCurrency = baseCurrency
+        notifyCurrencyChanged(previousCurrency)
+        notifyCurrencyChanged(baseCurrency)
     }
 
     class CurrencyViewHolder(
@@ -85,6 +86,19 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws every row whose iso is that of the given currency. onBindViewHolder then compares
+     * each of them with selectedCurrency to decide whether it is current.
+     */
+    private fun notifyCurrencyChanged(currency: CurrencyView) {
+        if (currencies == null) return
+        for (i in currencies.indices) {
+            if (currencies[i].iso == currency.iso) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     interface OnCurrencySelectedListener {
         fun onCurrencySelected(currencyView: CurrencyView)
     }
